Two tests build a fresh mobile number from the clock with the same inline arithmetic, differing only in the leading base. Only one copy explains why the result always has ten digits, and a new test would have to copy the expression again. The number-making should live in one documented place beside the other helpers, with the numbers each test gets left unchanged.

Both the sign-up test and the unverified-account test need a mobile number the server has not seen, so each writes String.valueOf(base + System.nanoTime() % 1000000000) inline. The sign-up test uses 8000000000L and carries a two-line comment explaining that the sum stays ten digits long and is most likely new on each run. The unverified-account test uses 7000000000L with no comment, so a reader has to work out for themselves that it follows the same reasoning. Anyone adding a third registration test would copy the expression a third time and maybe get the bound wrong.

I want a small private static helper, freshMobile(long base), placed right after login so it sits with typeCode and login as one of the test's own helpers. It returns the same String the inline expression returns today. Each call site then states only the base it wants. I keep the base as a parameter rather than fixing one value, because the two tests deliberately draw from different ranges. Folding them into one range would change which numbers get registered, and that is not the point here. I also considered reusing the account helper, but that hands back an existing account, while these two tests need a number that has never been registered, so it does not fit.

The comment moves into the helper's javadoc and becomes more exact. System.nanoTime() can in principle be negative, and Java's % keeps the sign of the dividend, so the remainder lies strictly between -1000000000 and 1000000000. For base 8000000000 the result runs from 7000000001 to 8999999999. For base 7000000000 it runs from 6000000001 to 7999999999. Both are always ten digits, so the javadoc can say so for exactly those two bases without overclaiming for arbitrary ones. The old inline comment only talked about 8000000000, so it goes away with the inline expression instead of being left to describe something that is no longer on that line.

Behaviour is identical. If nanoTime returns 123456789012, the remainder is 456789012. The sign-up test then gets "8456789012" both today and through freshMobile(8000000000L), and the unverified-account test gets "7456789012" both ways. The returned value is still a String, so the type calls that fill R.id.phone and the api("register", ...) call that passes "mobile" receive exactly what they get now. No assertion changes. The sign-up test still checks the "mobile" extra against the same variable, and the login calls still use it.

There is nothing else to update. The file header's remark that new mobile numbers come from the clock stays true. The bodies of the other tests (field checks, login errors, forgot password) do not build numbers this way, so they stay as they are. The existing assertions that the intent the sign-up screen starts carries the mobile and that login with it reaches the home screen already cover the number's use end to end.

@@ -54,14 +54,21 @@
         return login;
     }
 
+    /**
+     * Returns a mobile number that is most likely new on each run, by adding the clock's
+     * nanoseconds modulo 1000000000 to base. The remainder lies strictly between -1000000000 and
+     * 1000000000, so the bases used here, 7000000000 and 8000000000, always give ten digits.
+     */
+    private static String freshMobile(long base) {
+        return String.valueOf(base + System.nanoTime() % 1000000000);
+    }
+
     @Test
     public void aNewUserSignsUpVerifiesReachesHomeAndLaterLogsIn() {
         grantLocation(13.08, 80.27);
         SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
         assertEquals(signup.getString(R.string.register), text(signup, R.id.btn_register));
-        // Adds the clock's nanoseconds modulo 1000000000 to 8000000000, which always gives a
-        // ten-digit number and most likely a new one on each run.
-        String mobile = String.valueOf(8000000000L + System.nanoTime() % 1000000000);
+        String mobile = freshMobile(8000000000L);
         type(signup, R.id.name, "Meena");
         type(signup, R.id.email, "meena@example.org");
         type(signup, R.id.phone, mobile);
@@ -124,7 +131,7 @@
 
     @Test
     public void anUnverifiedAccountGetsACodeAndAWrongCodeIsRefused() {
-        String mobile = String.valueOf(7000000000L + System.nanoTime() % 1000000000);
+        String mobile = freshMobile(7000000000L);
         api("register", "name", "Kavya", "email", "k@example.org", "mobile", mobile, "password", "pw1", "country_code", "+91");
         OTPActivity otp = next(login(mobile, "pw1"), OTPActivity.class);
         int code = otp.getIntent().getIntExtra("otp", 0);
